When a health check request is built without an api key or app language, the error only says something "cannot be null", not which request failed or how to fix it. The messages and builder documentation should state what is required, so integrators can correct the call straight away.

createHealthCheckRequest rejects a missing api key with "ApiKey cannot be null" and a missing language with "AppLanguage cannot be null". Neither text says which request was being built, and neither spelling matches something the caller can type: the builder takes the values through setApiKey and setAppLanguage. The documentation does not fill the gap. The Builder comment is the single word "Builder.", the @throws line speaks of a "missing required parameter" without naming one, and the one useful sentence, that only an api key and language are needed and no session is sent, sits on the private mApiKey field, where someone reading about the builder is unlikely to meet it.

I want the wording to carry the remedy. Each message names HealthCheckRequest, says what it needs and points at the setter to call with a non-null value. The sentence about the session moves up to the Builder documentation, next to the two required setters, and @throws names both values. Demanding the values in the Builder constructor would make the requirement harder to miss, but it would break code that uses the empty constructor and chains setters, which is too much for a wording problem.

With setAppLanguage("en") and no api key, the caller gets "ApiKey cannot be null" today and will get "HealthCheckRequest needs an api key: call setApiKey() with a non-null value". With an api key and setAppLanguage(null), "AppLanguage cannot be null" becomes "HealthCheckRequest needs an app language: call setAppLanguage() with a non-null value". Saying "non-null value" matters in that second case, since the setter was called and a bare "not set" would mislead.

The conditions, their order and the exception type stay as they are, so a builder with neither value still complains about the api key first. The visible difference is the message text; code that compares it literally would notice, which I think is unlikely but should be checked. A test should pin both messages, the api key winning when both are missing, and a successful build when both are set.

@@ -11,13 +11,14 @@
 public class HealthCheckRequest extends ApiRequest {
 
     /**
-     * Builder.
+     * Builder for {@link HealthCheckRequest}.
+     * <p>
+     * Call {@link #setApiKey(String)} and {@link #setAppLanguage(String)} with non-null values
+     * before {@link #createHealthCheckRequest()}. Nothing else is needed; this request sends no
+     * session.
      */
     public static class Builder {
 
-        /**
-         * Only an api key and language are needed; this request sends no session.
-         */
         private String mApiKey;
         private String mAppLanguage;
 
@@ -45,16 +46,19 @@
 
         /**
          * @return The HealthCheckRequest instance
-         * @throws ApiRequestException Throws if missing required parameter
+         * @throws ApiRequestException Throws if the api key or the app language is missing; the
+         *                             message names the setter to call
          */
         public HealthCheckRequest createHealthCheckRequest() throws ApiRequestException {
 
             // Checked in this order: api key, then language.
             if (mApiKey == null) {
-                throw new ApiRequestException("ApiKey cannot be null");
+                throw new ApiRequestException("HealthCheckRequest needs an api key: "
+                        + "call setApiKey() with a non-null value");
             }
             if (mAppLanguage == null) {
-                throw new ApiRequestException("AppLanguage cannot be null");
+                throw new ApiRequestException("HealthCheckRequest needs an app language: "
+                        + "call setAppLanguage() with a non-null value");
             }
 
             return new HealthCheckRequest(mApiKey, mAppLanguage);
